An instance built with captured objects that do not fit its kind is accepted silently today and only fails with a ClassCastException when it is first invoked. By then the code that built it is long gone from the stack, and an instance that is never invoked hides the mistake entirely. A mismatched pair should be rejected when the instance is constructed, still with a ClassCastException, and the message should say which kind and which captured object are wrong. Null captured objects must stay accepted at construction, and every kind must keep running the callback it runs now.

The constructor takes an int and two plain Objects and stores all three without looking at them. The kind decides which callback invoke runs, and only that callback turns the captured objects into concrete types, as onPlaced does with its casts to b1_2 and h1_2. The header comment admits the result: a pair that does not match the chosen kind fails on the first invoke, not at construction. Since both parameters are Object, the compiler cannot help either.

That delay is the real fault. The mistake is made where the instance is created, but the stack trace points at whatever runs the callback later. These callbacks react to placement, font saving, note removal and size changes, so the two moments are probably far apart. The exception from a bare cast also says nothing about the kind or about which of the two objects was wrong. If the callback never fires, the wrong pairing goes unnoticed.

I want the constructor to check the pair against the kind before it assigns the fields. I could make the constructor perform the casts and discard the results, but that looks like dead code and still gives a message without the kind or the slot. A small helper that tests with Class.isInstance and throws ClassCastException itself gives the same verdict as a cast and a useful message. Keeping the exception type matters, because anything that already expects ClassCastException from a bad pairing still sees that type, only earlier. Separate factories per callback would be safer by type, but they would leave the public constructor as open as before, and other code probably depends on it.

The check adds a second switch over kind, and the two must agree. With bare 0, 1 and 2 in both, it would be easy to change one and miss the other, so I name the three values as private constants and use them in both places. The numbers themselves do not move. The default branch has to stay a default in the check too: every value other than those three, negatives included, runs onSize, so it must be checked against the y3.c_2 and i1.r1_2 pair and not refused as unknown.

Null needs care. A Java cast lets null through, so a null captured object is not a type mismatch, and rejecting it would break construction that succeeds now. The helper therefore skips null, and whatever a callback does with a null stays its own affair. There is also a limit I accept: for the font kind both slots are String, so two swapped strings still pass, just as they pass the casts. One difference a caller can meet is that a mismatched instance that is never invoked used to be harmless and now throws when it is built, which is the point of the change.

Take kind 1 with the string "a" and an Integer 5. Under the present lines the constructor stores both and returns normally, and the failure waits for invoke. Under the new lines the first object passes, the second does not, and the constructor throws ClassCastException with the text "kind 1 needs java.lang.String as captured2, got java.lang.Integer". Now take kind 7 with two nulls: today it constructs, and with the check it falls to the default branch, both nulls are skipped, and it constructs exactly as before.

A test should pin down one matching and one mismatched pair for each of the three named kinds and for the default, including a negative kind, with the mismatch tried in each slot separately so that neither check can go missing. It should also assert that nulls construct for every kind, and that the message names the kind and the slot. The argument handed to invoke is still cast there, so a wrong argument keeps failing at that point. The header comment has to change as well, since its last sentence describes the late failure that goes away.

@@ -4,7 +4,7 @@
  * placeable and its measured size into a captured target. Kinds 1 and 2 forward to font-saving and
  * note-removal helpers. Any other kind, negatives included, forwards a size change to the emoji
  * reaction row. A captured pair that does not match the chosen kind fails with ClassCastException
- * on the first invoke, not at construction.
+ * at construction. A null in either slot is accepted there, just as a cast would accept it.
  */
 package app.ui.lambda;
 
@@ -17,6 +17,37 @@
 import java.util.LinkedHashSet;
 
 public final class CaptureDispatchLambda implements kq.l_2 {
+    // The kinds with a branch of their own. Every other value is the size-change callback.
+    private static final int KIND_PLACED = 0;
+    private static final int KIND_SAVE_FONTS = 1;
+    private static final int KIND_REMOVE_NOTES = 2;
+    // The types here must stay the ones that the callback of each kind casts to.
+    private static void checkCaptured(int kind, Object captured, Object captured2) {
+        switch (kind) {
+            case KIND_PLACED:
+                requireType(kind, "captured", captured, b1_2.class);
+                requireType(kind, "captured2", captured2, h1_2.class);
+                break;
+            case KIND_SAVE_FONTS:
+                requireType(kind, "captured", captured, String.class);
+                requireType(kind, "captured2", captured2, String.class);
+                break;
+            case KIND_REMOVE_NOTES:
+                requireType(kind, "captured", captured, iw.b_2.class);
+                requireType(kind, "captured2", captured2, LinkedHashSet.class);
+                break;
+            default:
+                requireType(kind, "captured", captured, y3.c_2.class);
+                requireType(kind, "captured2", captured2, i1.r1_2.class);
+                break;
+        }
+    }
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
     public vp.c0_2 onPlaced(x2.q1_2 placeable) {
         b1_2 target = (b1_2) this.captured;
         e1_2 measurer = (h1_2) this.captured2;
@@ -49,15 +80,16 @@
     public final Object captured;
     public final Object captured2;
     public CaptureDispatchLambda(int kind, Object captured, Object captured2) {
+        checkCaptured(kind, captured, captured2);
         this.kind = kind;
         this.captured = captured;
         this.captured2 = captured2;
     }
     @Override public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: return onPlaced((x2.q1_2) obj);
-            case 1: return saveFonts((PrefUtil2.Editor) obj);
-            case 2: return removeNotes((ListData) obj);
+            case KIND_PLACED: return onPlaced((x2.q1_2) obj);
+            case KIND_SAVE_FONTS: return saveFonts((PrefUtil2.Editor) obj);
+            case KIND_REMOVE_NOTES: return removeNotes((ListData) obj);
             default: return onSize((y3.l_2) obj);
         }
     }
